The hub teleport on join, respawn and death is fragile. Hub coordinates and angles lose their fractions, so a hub at the centre of a block, or facing a half-degree angle, cannot be configured. If the configured world name is not loaded, the handlers still try to send players to a location with no world. A first-time player is teleported to the hub twice in a row. The location logic is also copied four times.

I want one consistent hub location used everywhere. It should keep the exact coordinates and angles from config. Nothing should happen when the world is switched off, missing or not loaded. Each joining player should be moved to the hub once.

Right now the listener has three hub handlers, and all three of them rebuild the same hub location by hand: `onJoin` (twice), `onrespawn` and `onDeathEvent`. Each copy reads `Chub.x`, `Chub.y`, `Chub.z`, `Chub.yaw` and `Chub.pitch` with `getInt`, reads `Chub.world` with `getString`, and passes `Bukkit.getWorld(mundo)` straight into a new `Location`. Each one guards only on whether the world string contains "null". Because the code is copied, any fix has to be made four times, and the copies have already drifted in small ways, such as the whitespace on the blank lines.

The first real weakness is precision. `getInt` truncates whatever number sits in the config, and yaw and pitch are held in `int` even though `Location` takes floats for them. Take a config with x: 10.5, y: 64, z: -3.5, yaw: 90.5 and pitch: 0. The present lines build a location at 10, 64, -3 with yaw 90, because the fractions are cut toward zero. That point is a block corner, and on the z axis it is a different corner than the one the admin wrote. The file's own comment already says that whole numbers land on a block corner and not on the 10.5 centre, and today there is no way to ask for the centre at all.

The second weakness is an unloaded or misspelled world. If `Chub.world` is "hub" but no world by that name is loaded, `Bukkit.getWorld` returns null, and the handler still builds a `Location` with a null world. It then teleports the player to it or sets it as the respawn location. That probably either fails quietly or throws inside the event. Neither outcome helps, and the respawn case may break respawning entirely. The "null" check does not cover this, because it only looks at the text of the setting and not at whether the world exists.

The third weakness is in `onJoin`. The first `if` teleports every joining player. The second `if` then teleports the player again when `hasPlayedBefore()` is false, to exactly the same location. The comment above the second block admits this. The second teleport adds nothing except a duplicate move and any side effects that come with a teleport.

Since all three handlers need the same answer, the natural shape is one private method in the listener that returns the hub `Location`, or null when there is no hub to go to. I'll call it `getHubLocation`. Each handler then shrinks to two steps: ask for the location, and act only if it is not null. This removes the duplication and keeps the rules for "is the hub on" in one place, so join, respawn and death can no longer disagree.

I considered fixing the precision in place in each copy, changing `getInt` to `getDouble` four times. That would keep the duplication and still leave the missing-world check to be repeated everywhere. I also considered a field that caches the location once at construction. But the listener is created when events are registered, and the plugin probably lets the config be reloaded or the hub be set at runtime. Reading config on each event is what the code does today, so I keep that behaviour.

Inside the method, the world string is read first. If it is missing or contains "null", the method returns null. The "contains" rule stays exactly as it is today, including its odd consequence that a world called something like "nullworld" also turns the hub off. Changing that would alter what existing configs mean. A missing key now also counts as off, where today the `contains` call on a null string would throw. Next, `Bukkit.getWorld(mundo)` is resolved, and a null world also returns null. Only then are the numbers read: `getDouble` for x, y and z, and `getDouble` cast to float for yaw and pitch. The resulting `Location(world, x, y, z, yaw, pitch)` uses the same constructor as before, because the int arguments were already being widened into it.

For whole-number configs nothing moves. With x: 10, y: 64, z: 10, yaw: 0 and pitch: 0, the present lines give 10, 64, 10 and the new lines give 10.0, 64.0, 10.0. That is the same point, and the block-corner behaviour the old comment describes still holds for such values. With the fractional example above, the new lines give 10.5, 64.0, -3.5 with yaw 90.5, which is what the admin wrote. The config keys and their layout are unchanged, so no stored setting needs migrating. Values that were fine before keep working, and fractional values simply start to count. I rewrite the comment about block corners so that it explains both cases.

`onJoin` loses its second block entirely. Every joining player, new or returning, goes through the single teleport, so first-time players still end up at the hub, just once. I replace the comment about the double teleport, since it would otherwise describe code that no longer exists.

`onrespawn` keeps its approach of setting the respawn location instead of teleporting, along with the comment that explains why. It now does so only when the method returns a location. When the world is not loaded, the event is left alone and the server's normal respawn point applies, which is better than handing it a location with no world. `onDeathEvent` keeps its teleport of the dying player and the comment about `onrespawn` setting the position separately. It uses the shared location the same way.

The join and quit message handlers are not touched. Their exact-match handling of "true" and "false" is a separate matter, and this change is only about the hub. The file header describes each hub handler as building its own location and skipping only on "null", so I update it to say that the handlers share one location and keep fractions. It should also say they skip the hub when the world is missing, contains "null" or is not loaded. The only new import needed is `org.bukkit.World` for the local variable. `Bukkit`, `Location` and `Player` are already imported and all stay in use.

Nothing outside the listener depends on these methods. It is registered with `registerEvents(new JoinLeave(), this)`, and the no-argument constructor and public handler names stay as they are. The new method is private. Callers see only the event behaviour: exact coordinates, no action when the world is unavailable, and one teleport for new players.

A test should pin down four things. First, a whole-number config gives the same location as before. Second, fractional x, z and yaw arrive unchanged in the teleport and in the respawn location. Third, a world name with no loaded world causes no teleport on join or death and leaves the respawn location untouched. Fourth, a player with `hasPlayedBefore()` false is teleported exactly once on join. It is also worth checking that a world value of "null" still disables all three handlers, as it does today.

@@ -2,9 +2,10 @@
  * Customizes join and quit messages from config and sends players to a hub location on join,
  * respawn and death. Join and quit templates get § colour codes and %player%/%displayname%
  * substitution. Settings.Join and Settings.Leave choose whether the template replaces the default
- * message ("true"), suppresses it ("false") or leaves it alone (any other value). Each hub handler
- * builds the same Location from Chub.x/y/z/yaw/pitch and Chub.world, and it skips the teleport
- * when the world string contains "null".
+ * message ("true"), suppresses it ("false") or leaves it alone (any other value). All hub handlers
+ * share one Location read from Chub.x/y/z/yaw/pitch and Chub.world, keeping fractional
+ * coordinates and angles, and they skip the hub when the world string is missing, contains "null"
+ * or names no loaded world.
  */
 package Hub.Listeners;
 
@@ -12,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -24,6 +26,35 @@
 
 
 	CenterDirect plugin = CenterDirect.getPlugin(CenterDirect.class);
+	
+	
+	//CenterHub location, or null when the hub is off or its world is not loaded
+	private Location getHubLocation(){
+		
+		String mundo = plugin.getConfig().getString("Chub.world");
+		// Any world value containing "null", such as the literal "null", turns off the hub
+		// teleport. A missing world setting turns it off as well.
+		if (mundo == null || mundo.contains("null")) {
+			return null;
+		}
+		
+		// A world name that no loaded world answers to also turns the teleport off, instead of
+		// building a Location without a world.
+		World world = Bukkit.getWorld(mundo);
+		if (world == null) {
+			return null;
+		}
+		
+		// Coordinates and angles keep their fractions, so x=10.5, z=10.5 lands at the block
+		// centre, while whole numbers such as x=10, z=10 still land on the block corner 10.0,10.0.
+		double x = plugin.getConfig().getDouble("Chub.x");
+		double y = plugin.getConfig().getDouble("Chub.y");
+		double z = plugin.getConfig().getDouble("Chub.z");
+		float yaw = (float) plugin.getConfig().getDouble("Chub.yaw");
+		float pitch = (float) plugin.getConfig().getDouble("Chub.pitch");
+		
+		return new Location(world, x, y, z, yaw, pitch);
+	}
 	
 	
 	//Join Setting...
@@ -84,33 +115,9 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e){
 		
-		// Any world value containing "null", such as the literal "null", turns off the hub
-		// teleport.
-		if (!plugin.getConfig().getString("Chub.world").contains("null")) {
-			// Whole-number coordinates place the target on a block corner. For example, x=10, z=10
-			// lands at 10.0,10.0 rather than at the block centre 10.5,10.5.
-			int x = plugin.getConfig().getInt("Chub.x");
-			int y = plugin.getConfig().getInt("Chub.y");
-			int z = plugin.getConfig().getInt("Chub.z");
-			int yaw = plugin.getConfig().getInt("Chub.yaw");
-			int pitch = plugin.getConfig().getInt("Chub.pitch");
-    
-			String mundo = plugin.getConfig().getString("Chub.world");
-			Location l = new Location(Bukkit.getWorld(mundo), x, y, z, yaw, pitch);
-			e.getPlayer().teleport(l);
-			}
-		
-		// For a first-time player this runs after the block above, so that player is sent to the
-		// same location a second time.
-		if ((!e.getPlayer().hasPlayedBefore()) && (!plugin.getConfig().getString("Chub.world").contains("null"))) {
-			int x = plugin.getConfig().getInt("Chub.x");
-			int y = plugin.getConfig().getInt("Chub.y");
-			int z = plugin.getConfig().getInt("Chub.z");
-			int yaw = plugin.getConfig().getInt("Chub.yaw");
-			int pitch = plugin.getConfig().getInt("Chub.pitch");
-     
-			String mundo = plugin.getConfig().getString("Chub.world");
-			Location l = new Location(Bukkit.getWorld(mundo), x, y, z, yaw, pitch);
+		// Every joining player, first-time or returning, is sent to the hub exactly once.
+		Location l = getHubLocation();
+		if (l != null) {
 			e.getPlayer().teleport(l);
 			}
 		}
@@ -119,15 +126,8 @@
 	@EventHandler
 	public void onrespawn(PlayerRespawnEvent e){
 			
-		if (!plugin.getConfig().getString("Chub.world").contains("null")) {
-			int x = plugin.getConfig().getInt("Chub.x");
-			int y = plugin.getConfig().getInt("Chub.y");
-			int z = plugin.getConfig().getInt("Chub.z");
-			int yaw = plugin.getConfig().getInt("Chub.yaw");
-			int pitch = plugin.getConfig().getInt("Chub.pitch");
-   
-			String mundo = plugin.getConfig().getString("Chub.world");
-			Location l = new Location(Bukkit.getWorld(mundo), x, y, z, yaw, pitch);
+		Location l = getHubLocation();
+		if (l != null) {
 			// Setting the respawn location, rather than teleporting, lets the server place the
 			// player at the hub as part of respawning.
 			e.setRespawnLocation(l);
@@ -139,15 +139,8 @@
 	public void onDeathEvent(PlayerDeathEvent e){
 		Player p = e.getEntity();
 		
-		if (!plugin.getConfig().getString("Chub.world").contains("null")) {
-			int x = plugin.getConfig().getInt("Chub.x");
-			int y = plugin.getConfig().getInt("Chub.y");
-			int z = plugin.getConfig().getInt("Chub.z");
-			int yaw = plugin.getConfig().getInt("Chub.yaw");
-			int pitch = plugin.getConfig().getInt("Chub.pitch");
-   
-			String mundo = plugin.getConfig().getString("Chub.world");
-			Location l = new Location(Bukkit.getWorld(mundo), x, y, z, yaw, pitch);
+		Location l = getHubLocation();
+		if (l != null) {
 			// This teleports the player while the death event is still being handled; the respawn
 			// position is then set separately by onrespawn.
 			p.teleport(l);
